The recipe details presenter factory implements the raw Provider interface. The compiler therefore accepts it anywhere a provider of any type is expected, with at most an unchecked warning. Code that treats it as a provider of something other than a presenter builds without error and only fails later, with a ClassCastException far from where the mistake was made. The factory should declare that it provides RecipeDetailsPresenter, so wrong uses are rejected at compile time and correct uses need no cast. The comments that describe the raw typing should be brought in line.

Today the class is declared as `implements Provider` with no type argument. Its `get()` is declared to return RecipeDetailsPresenter. That compiles only because it is a covariant override of the raw `Object get()`. The narrower return type helps only callers that hold the concrete factory type. Anyone who holds it through the Provider interface sees a raw type, and that is the usual way for something injected or passed as a dependency.

The raw type causes more than a warning. Raw Provider converts to `Provider<T>` for any T with only an unchecked warning. Take `Provider<String> p = new RecipeDetailsPresenterFactory(...)`. That compiles today. Then `String s = p.get()` compiles too, but at runtime the checkcast at that call site fails with a ClassCastException, because the object returned is a RecipeDetailsPresenter. So the error surfaces where the value is used, not where the wrong provider was wired. The class's whole job is to hand out RecipeDetailsPresenter instances, so the type system should say so.

The fix is to declare `implements Provider<RecipeDetailsPresenter>`. The existing `get()` signature then matches the interface method exactly. `@Override` stays valid and the method body does not change. `newInstance` and the five provider fields are untouched, and so is the order in which `get()` asks the providers: view, shopping interactor, catalog mapper, navigator, rate-app trigger. The constructor keeps its signature.

I considered keeping the raw type and just making callers cast. That is what the comment on `get()` implicitly relies on, but it leaves the unchecked conversion open to every caller, so it fixes nothing. I also considered a typed static creation method that returns `Provider<RecipeDetailsPresenter>`. That adds API and leaves the class itself raw. Parameterizing the interface is the direct fix and costs nothing.

Here is what changes for callers. Assigning the factory to `Provider<RecipeDetailsPresenter>`, to `Provider<? extends RecipeDetailsPresenter>`, to `Provider<?>` or to raw `Provider` all keep compiling. The first now also compiles without an unchecked warning. Code holding it as `Provider<RecipeDetailsPresenter>` gets a presenter from `get()` with no cast. Assigning it to a provider of an unrelated type, such as `Provider<String>`, used to compile with an unchecked warning and fail at runtime. It now fails to compile. That is the intended difference, and it is the only behaviour a caller would notice. I know of no code that depends on the factory in a way this breaks. If some wiring elsewhere does rely on the unchecked conversion, that wiring is already broken at runtime and should surface now. Dependency injection frameworks that look up this type should probably resolve it more precisely with the type argument than without, but that still has to be checked against how the factory is registered.

Two comments need attention. The Javadoc on `get()` says it "Implements the raw Provider type" and attributes cast-free use to the covariant return. That becomes false, so I rewrite it to say the factory implements `Provider<RecipeDetailsPresenter>` and that callers holding it through the interface need neither a cast nor an unchecked conversion. I also extend the class Javadoc with a short note on why the factory is typed, so nobody reverts it to the raw form. The file header comment only describes how presenters are built and stays accurate, as do the constructor comment about null providers and the comment inside `get()`.

A test should assign a factory, built with five stub providers, to a `Provider<RecipeDetailsPresenter>` variable without a cast. It should then check that two `get()` calls return two distinct presenter instances, which pins down both the typing and the existing one-new-presenter-per-call behaviour. A compile-time check cannot be expressed as a runtime assertion. Compiling the test module with unchecked warnings treated as errors would catch a regression back to the raw type.

@@ -14,8 +14,12 @@
 
 /**
  * Creates {@link RecipeDetailsPresenter} instances for the recipe details screen.
+ * <p>
+ * The factory is typed as a {@code Provider<RecipeDetailsPresenter>}, so it can only be handed to
+ * code that expects presenters; assigning it to a provider of any other type is a compile error
+ * instead of a ClassCastException at the first use of a get result.
  */
-public final class RecipeDetailsPresenterFactory implements Provider {
+public final class RecipeDetailsPresenterFactory implements Provider<RecipeDetailsPresenter> {
     /**
      * Providers are kept instead of resolved objects, so no dependency is looked up until get
      * runs.
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Implements the raw Provider type, and the covariant return type lets callers receive a
-     * RecipeDetailsPresenter without a cast.
+     * Implements {@code Provider<RecipeDetailsPresenter>}, so callers holding the factory through
+     * the Provider interface receive a RecipeDetailsPresenter without a cast or an unchecked
+     * conversion.
      */
     @Override
     public RecipeDetailsPresenter get() {
